When a video on a web page goes fullscreen, it covers the whole window and turns the screen to landscape, but the Back key does nothing for it. The key passes straight through to the screen underneath, which probably closes while the viewer only wanted to leave the video. Back should end fullscreen first: the video cover goes away, the screen returns to portrait, and the page knows its video is no longer fullscreen. The next Back press should act as it does today. Other keys, such as volume, must keep working, and input focus should return to where it was.

FullscreenContainer is the black cover that holds the video view. It handles touch by returning true from onTouchEvent, so taps cannot leak to the views beneath, but it has no counterpart for keys. It is also never made focusable and never asks for focus after being added to the decor view. Key events follow the focus, so a Back press most likely travels to whatever was focused before, goes unhandled, and ends up with the activity. Only the page can leave fullscreen today, through onHideCustomView.

The fragment is hosted from several places: PlayerActivity, two living fragments and a pager dialog all create it. One way out would be a public method that each host calls from its own Back handling, but then every host has to remember it, and any that forgets keeps the present behaviour. The container exists exactly as long as fullscreen does, so it is the natural owner of the key. It overrides dispatchKeyEvent, which sees the event before any focused child inside it, so a focused video view cannot swallow Back first.

For this to work, focus has to be inside the container. I make it focusable, also in touch mode, and request focus once it is attached to the decor view. With FOCUS_AFTER_DESCENDANTS the video view gets the first chance to take focus and the container takes it only if nothing inside does, so keyboard control of the video is not taken away needlessly. Since this moves focus, I remember the activity's current focus before adding the cover and give it back on the way out. Otherwise a page with a focused input could lose its place.

A Back press is two events. The container consumes both, because letting the down event through would let the activity start acting on the same press. It leaves fullscreen on the up event, and only if it saw the matching down and the up is not cancelled. If the viewer presses Back just before the cover appears and releases just after, the stray up does not close a video that has only just opened. Every other key code goes to super, so volume keys travel on as usual.

Leaving through Back must do what leaving through the page does: take down the cover, then force portrait. I put those two steps in exitFullscreen and call it from both routes so they cannot drift apart. onHideCustomView still calls super first and then performs the same steps in the same order.

There is one trap in hideCustomView. It calls customViewCallback.onCustomViewHidden() while customView is still set. When the viewer starts the exit, that callback is what tells the WebView to leave fullscreen, and the WebView may well answer by calling onHideCustomView. If that happens synchronously, the customView null check does not stop the second pass, and the callback fires again from inside itself. So I clear all the fields first and notify last; a nested call then returns early and merely requests portrait a second time, which is harmless. The saved callback is also dropped, where today it stays referenced after the video is gone.

Take a video playing fullscreen and one Back press, down then up. At present the container ignores both events, customView stays non-null, and the host reacts to the press. With the change the down sets backDown, the up runs exitFullscreen, customView becomes null, the callback fires once and portrait is requested. A second press finds no container and reaches the host as before. For KEYCODE_VOLUME_UP, the container returns whatever super returns.

A test should pin down that a full Back press removes the cover and calls the callback exactly once, even when the callback re-enters onHideCustomView. It should also check that an up without a down, or a cancelled up, leaves the video showing, and that focus returns to the earlier view. The exit path still relies on getActivity() being non-null, as it does now; whether a host can detach the fragment while the cover is up still has to be checked.

@@ -16,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,16 +67,45 @@
     private View customView;
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The view that had focus when fullscreen began, or null. It gets the focus back afterwards.
+     */
+    private View focusBeforeFullscreen;
     private static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
 
     /**
      * Consuming every touch keeps taps from reaching the views under the fullscreen video.
+     * The Back key is consumed too and leaves fullscreen instead of reaching the activity.
      */
     private class FullscreenContainer extends FrameLayout {
+        private boolean backDown;
+
         public FullscreenContainer(Context context) {
             super(context);
             setBackgroundColor(getColor(R.color.color_000000_100));
+            // Keys follow the focus, so it must be in here; the video view may take it first.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                backDown = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // A release whose press began before fullscreen does not count.
+                boolean leave = backDown && !event.isCanceled();
+                backDown = false;
+                if (leave) {
+                    exitFullscreen();
+                }
+            }
+            return true;
         }
 
         @Override
@@ -119,9 +149,7 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // Removes the fullscreen container before forcing portrait.
-                hideCustomView();
-                ((BaseActivity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                exitFullscreen();
             }
 
             @Override
@@ -220,7 +248,9 @@
         FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
         fullscreenContainer = new FullscreenContainer(getActivity());
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
+        focusBeforeFullscreen = getActivity().getCurrentFocus();
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
+        fullscreenContainer.requestFocus();
         customView = view;
         customViewCallback = callback;
     }
@@ -234,9 +264,24 @@
         // notifies the WebView through the saved callback.
         FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
+        if (focusBeforeFullscreen != null) {
+            focusBeforeFullscreen.requestFocus();
+            focusBeforeFullscreen = null;
+        }
+        // The callback may lead back to onHideCustomView, so the state is cleared before it runs.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
         fullscreenContainer = null;
-        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
         customView = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Removes the fullscreen container before forcing portrait. Used by the page and the Back key.
+     */
+    private void exitFullscreen() {
+        hideCustomView();
+        ((BaseActivity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
